SelectPopupWindow keeps its options in a private list that it hands to its ArrayAdapter, then edits that list behind the adapter's back and calls notifyDataSetChanged by hand. The item view also reads that list instead of asking the adapter for its item. This only works because of a comment that forbids ever replacing the list. The options should be kept by the adapter alone and changed through the adapter's own methods. The popup must behave exactly as it does today: the same rows, the same highlighting, and one redraw per setDatas call. A caller's list must never be changed.

Right now the popup keeps a final mDatas list and passes that list into the ArrayAdapter constructor. ArrayAdapter does not copy a list handed to it this way. It uses the same object as its backing store. So there are two owners of the same storage. The constructor calls addAll and setDatas calls clear and addAll on mDatas directly, which the adapter never sees, so setDatas has to remember to call notifyDataSetChanged. The overridden getView reads mDatas.get(position) rather than the adapter's own getItem. The javadoc on mDatas ("changed in place and never replaced") and the header comment about the adapter reading "the same mDatas list" exist only to explain this arrangement.

This is the outdated idiom: keeping a shadow list next to an adapter that already manages a list. ArrayAdapter has clear, addAll and getItem, and it already handles notification through setNotifyOnChange. If I use those, the adapter is the only place the options live. The mDatas field, its warning comment and the hidden rule that the list must never be reassigned can all go.

The alternative the code hints at is to keep mDatas and just rename or re-comment it. That leaves two references to one list, which is exactly the fragile part. Another option is to build a new adapter in setDatas, but mAdapter is final and the ListView is only a local in the constructor, so that would spread the change much further than needed.

One detail matters. The adapter still needs a backing list that belongs to the popup alone, so the constructor passes a fresh new ArrayList<String>() and copies the caller's items in with mAdapter.addAll. If the caller's datas were passed straight to the constructor instead, mAdapter.clear() in setDatas would empty the caller's own list. The suggestion screen creates the popup with SuggestTypes and later calls setDatas(SuggestTypes) with that same list. In that case clear would empty SuggestTypes, addAll would then add nothing, and the popup would show zero rows. Today that call works because mDatas is a separate copy. The fresh list keeps that guarantee, and a comment at that spot says why.

For setDatas I want to keep the current single redraw. With notify-on-change left at its default, clear and addAll would each trigger a notification. So setDatas calls setNotifyOnChange(false) first, then clear, then addAll when datas is not null, and ends with notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later changes behave normally. In the constructor, addAll runs just before listView.setAdapter, when nothing is observing the adapter yet, so its automatic notification does nothing useful or harmful. A null datas is still treated as an empty list in both places, as it is now.

In getView, the selection test becomes getItem(position).equals(mCurrentSel). Inside the anonymous ArrayAdapter subclass, getItem resolves to the adapter's own method, just as getContext() already does in the colour lookup beside it. This is a drop-in replacement for mDatas.get(position). No filter is ever set on this adapter, so getItem and the old list read the same elements. The comment about equals still holds as written: duplicate strings all light up, and a null mCurrentSel highlights nothing. A null entry in the options would still throw in that comparison, as it does today. I am deliberately leaving that alone, because the task is about where the list lives, not about highlighting rules.

Two worked examples. First, construct with ["Fee", "Repair"] and call setCurrentSel("Repair"). Today mDatas holds those two strings, the adapter count is 2, and row 1 gets base_widget_accent. With the adapter holding its own copy, the count is still 2 and row 1 is still accented. Second, call setDatas(["Noise"]). Today mDatas becomes ["Noise"] and one notify follows. After the change, the adapter's internal list becomes ["Noise"], also with a single notify, and the caller's list keeps its one element. setCurrentSel does not change: it assigns mCurrentSel and calls notifyDataSetChanged. The java.util imports stay in use through new ArrayList<String>() and the List parameters.

ArrayAdapter.addAll(Collection) needs API 11. The project already relies on ContextCompat.getColor from the support library, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked. No caller code changes: the constructor signature, setDatas and setCurrentSel stay exactly as they are, and the only removed member is the private field.

A test should pin down three things. First, after construction getCount equals the size of the given list, and passing null gives zero. Second, setDatas(list) with the same list used at construction leaves both the adapter and the caller's list at their original size. Third, setDatas registers exactly one onChanged on an attached DataSetObserver, and a later add on the adapter still notifies, which proves notify-on-change was restored.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup listing string options, with the entry equal to the current selection drawn in
  * the accent colour and the rest in the title text colour, plus a cancel button that dismisses it.
- * The adapter reads the same mDatas list, so setDatas and setCurrentSel change that list or the
- * selection and then tell the adapter to redraw. Item clicks go straight to the caller's listener;
+ * The options live only in the adapter, which holds its own copy of them; setDatas swaps them
+ * through the adapter and setCurrentSel changes the selection, each then redrawing the list once.
+ * Item clicks go straight to the caller's listener;
  * a click neither dismisses the popup nor updates the selection.
  */
 package com.android.baselibrary.widget;
@@ -29,32 +30,29 @@
  */
 public class SelectPopupWindow extends PopupWindow {
 
-    /**
-     * Owned copy of the options; the adapter holds this same list, so it is changed in place and
-     * never replaced.
-     */
-    private final List<String> mDatas = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private String mCurrentSel;
 
     public SelectPopupWindow(Activity context, List<String> datas, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.widget_select_popup, null);
         ListView listView = (ListView) view.findViewById(R.id.select_popup_list);
-        mAdapter = new ArrayAdapter<String>(context, R.layout.widget_select_popup_item, R.id.select_popup_item_text, mDatas) {
+        // The adapter gets a fresh list of its own, so clearing it in setDatas never touches a
+        // list the caller still holds.
+        mAdapter = new ArrayAdapter<String>(context, R.layout.widget_select_popup_item, R.id.select_popup_item_text, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 // Matched by equals, so duplicate strings are all highlighted when one is
                 // selected, and a null mCurrentSel highlights nothing.
-                boolean selected = mDatas.get(position).equals(mCurrentSel);
+                boolean selected = getItem(position).equals(mCurrentSel);
                 item.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.base_widget_accent : R.color.base_widget_title_text));
                 return item;
             }
         };
+        if (datas != null) {
+            mAdapter.addAll(datas);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         view.findViewById(R.id.select_popup_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +72,12 @@
     }
 
     public void setDatas(List<String> datas) {
-        mDatas.clear();
+        // Batch the clear and the add into a single redraw; notifyDataSetChanged turns
+        // automatic notification back on afterwards.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         if (datas != null) {
-            mDatas.addAll(datas);
+            mAdapter.addAll(datas);
         }
         mAdapter.notifyDataSetChanged();
     }
